A tap on either language button always restyles the pair and calls the listener with getAdapterPosition(), even when the holder has no adapter position. That happens while the row is being removed or before layout finishes. The listener then gets -1 for the position, and the brazil tap still records "POT". Such taps should be ignored.

Both click handlers act on every tap unconditionally. They restyle the buttons through setSelectedLanguage, and they pass getAdapterPosition() straight into listener.onItemChildClick. The brazil handler also calls setLastUrl("POT") on the activity before anything else. RecyclerView returns RecyclerView.NO_POSITION from getAdapterPosition() when the holder is no longer bound to an adapter item. That covers a row animating out, a pending adapter update or a holder still waiting for layout. A quick tap in that window reaches the listener with a position of -1. The listener probably uses that position to look up the tapped row, so it gets a bogus index. Meanwhile the buttons and the stored last URL already show a choice that belongs to no row.

I want the handlers to read the position once, at the moment of the tap. If it equals RecyclerView.NO_POSITION, the handler returns before it changes anything. Checking inside the listener instead would not help, because by then setSelectedLanguage and setLastUrl have already run. Re-reading getAdapterPosition() a second time would also be fragile. Reading it into a local also means the value we test is exactly the value we pass on. In the brazil handler the check has to come first, ahead of the setLastUrl call, so an ignored tap leaves no trace at all.

Nothing else changes. The constructor still picks the initial highlight from the display language. The listener still receives the tapped view, the other button and idx. The header comment says every tap restyles the pair, so it needs a sentence noting that taps without an adapter position are ignored. RecyclerView is already imported, so no import is needed.

Take a tap on brazilButton while the row is being removed, so getAdapterPosition() returns -1. Today that marks the last URL as "POT", highlights brazilButton and calls the listener with position -1. With the check, nothing happens. A normal tap on englishButton in row 3 still highlights englishButton and calls the listener with 3, brazilButton and idx, as before. A test should pin down both cases for each button.

@@ -4,6 +4,7 @@
  * manager. "pot" or "fre" highlights brazilButton; any other value, or no SDK instance, highlights
  * englishButton. Each tap restyles the pair at once. It then passes the tapped view, the row
  * position, the other button and idx to the listener, so the listener can also act on the sibling.
+ * Taps that arrive while the holder has no adapter position are ignored entirely.
  */
 package app.adapter;
 
@@ -49,16 +50,24 @@
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setSelectedLanguage(false);
-                listener.onItemChildClick(v, getAdapterPosition(), brazilButton, idx);
+                listener.onItemChildClick(v, position, brazilButton, idx);
             }
         });
         brazilButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((MainActivity) context).setLastUrl("POT");
                 setSelectedLanguage(true);
-                listener.onItemChildClick(v, getAdapterPosition(), englishButton, idx);
+                listener.onItemChildClick(v, position, englishButton, idx);
             }
         });
 
